The date picker dialog always opens on today's date, so a screen looking back at older records makes users scroll from today every time. Let the calling screen choose the date the dialog opens on, with today remaining the default when none is chosen.

initDatePicker takes Calendar.getInstance(), copies its year, month and day into the shared fields and hands those to the DatePickerDialog constructor. The caller has no say in that starting point. If today is 15 March 2024, the fields become 2024, 2 and 15 and the dialog opens there, even when the screen is about September 2022.

I want a setter that takes a Calendar, kept in its own private field. Writing the wish straight into year, month and day looks shorter, but it fails twice: initDatePicker overwrites those fields, and a year other than -1 would claim that a date exists before the dialog has been created. Keeping the start date apart leaves the meaning of -1 intact. A further constructor parameter is no better, since the growth screen already builds the popup from an activity and a callback, and that call should go on compiling and behaving as it does. A Calendar also carries the 0-based month that the dialog expects, so nobody has to remember an offset.

With a start date of 1 September 2022, initDatePicker now gives 2022, 8 and 1 and the dialog opens there. With nothing set, or null passed, it still falls back to the current date. I copy the Calendar in the setter, so a caller who goes on changing its own instance does not shift the start date. The fields take the start date as soon as the dialog is created, so confirming without picking a day probably reports that date instead of today; this follows from how the fields already work, and the comment on year has to stop saying "current year".

The dialog is probably built once, on the first tap of a date field, and then reused, so a later call to the setter has no effect on it. I state that in the setter's comment instead of rebuilding the dialog, which could overwrite a date the user has already picked. A test should pin down the three field values with a start date, without one and after null, and that year is still -1 right after the setter runs.

@@ -26,12 +26,14 @@
 	TextView monthView;
 	TextView dayView;
 	/**
-	 * -1 means no date yet; initDatePicker replaces it with the current year, so it stops being -1
-	 * as soon as the dialog is first created, even before a date is confirmed.
+	 * -1 means no date yet; initDatePicker replaces it with the year the dialog opens on, so it
+	 * stops being -1 as soon as the dialog is first created, even before a date is confirmed.
 	 */
 	int year = -1;
 	int month;
 	int day;
+	/** The date the dialog opens on, or null for the current date. */
+	private Calendar initialDate;
 	DatePickerDialog datePickerDialog;
 	DateCallback callback;
 	BaseFragmentActivity activity;
@@ -46,13 +48,21 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetHandler(this);
 
 	final void initDatePicker() {
-		// 取得当前时间
-		final Calendar c = Calendar.getInstance();
+		// 取得初始日期，未设置时取当前时间
+		final Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		// Calendar months are 0-based (January is 0), which is also what DatePickerDialog takes.
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		datePickerDialog = new DatePickerDialog(activity, dateSetListener, year, month, day);
+	}
+
+	/**
+	 * Sets the date the dialog opens on; null means the current date. Call it before the first tap
+	 * on a date field, because a dialog that already exists is not changed.
+	 */
+	public void setInitialDate(Calendar date) {
+		initialDate = date == null ? null : (Calendar) date.clone();
 	}
 
 	private void initPopup() {
